The invitation screen shows where an appointment takes place only as plain text, so someone deciding whether to join has to retype the place into a map app. Tapping that line should open the place in the phone's map app, using the destination for travel. Games have no place, so their line should stay inert. If no map app is installed, say so briefly.

The first line of the invitation is only ever filled with text. In the games branch, for example, `tv_position` receives "游戏 - " plus the title, and the code then moves straight on to `tv_content`. Nothing there reacts to a tap. Where an appointment happens matters a lot when deciding whether to join, and today the viewer can read it but do nothing with it.

I attach the behaviour in `initData`, right after the line is filled, because that is where the category is already being examined. The visible text is not a usable search term: it joins two values with a dash, so a map search would receive the title as well as the place. I therefore pick the raw value: `end` for travel, nothing for games, and `position` for every other category. Attaching a listener only when there is something to open keeps the games line from becoming a clickable view that does nothing. It also means no extra field has to carry the choice to a later tap.

To open the map I use a `geo:` address with a zero coordinate and a `q` text, which is the platform's way of asking whichever map app is installed to search for a name. This screen handles the place as text, so there is no coordinate to pass, and tying the feature to one particular map product would fail for people who use another. The text has to be encoded. For a movie whose `position` is "Cafe 5 & Bar", a tap does nothing under the present lines. Under the new ones it opens `geo:0,0?q=Cafe%205%20%26%20Bar`. Without encoding, the ampersand would probably cut the search off after "Cafe 5". For travel with `start` "Beijing" and `end` "Shanghai", the search is for "Shanghai" alone.

A few cases need care. The place comes from outside the screen, so it may be missing or blank, and then the line stays inert rather than opening an empty search. A category the screen does not know still opens `position` if one was passed, which I accept because it is a real place all the same. A phone without a map app makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and show a short toast, so the tap does not crash the screen. Catching it also seems more dependable than asking beforehand whether an app can handle the intent, since newer platform versions can restrict that answer.

The appointment list adapters that start this screen need no change, because I only use values it already holds. The wording and look of the line also stay as they are. A test should pin down the intent's address for an ordinary category with a symbol in the place, the destination being used for travel, no listener for games or for a blank place, and the toast when no activity accepts the intent.

@@ -8,6 +8,7 @@
  */
 package com.zenlelia.worldbuddy.view.homepage.appoint;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -195,6 +196,24 @@
         } else if (appointtitle.equals("游戏")) {
             tv_position.setText("游戏" + " - " +title);
         }
+        // A tap on the first line opens the place in a map app. Travel leads to its destination,
+        // and games have no place, so their line stays plain text.
+        final String place;
+        if (appointtitle.equals("旅行")) {
+            place = end;
+        } else if (appointtitle.equals("游戏")) {
+            place = null;
+        } else {
+            place = position;
+        }
+        if (place != null && !place.trim().isEmpty()) {
+            tv_position.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(place);
+                }
+            });
+        }
         tv_content.setText(content);
 
 
@@ -237,6 +256,20 @@
                 ).load(imagePhoto).into(img_photo);
     }
 
+
+    /**
+     * 在地图应用中打开地点
+     */
+    private void openMap(String place) {
+        // With a zero coordinate the map app searches for the q text instead.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 检测是否参加过活动
